The image-local and video-local cast screens are the only two of the five screens in this recomposition callback with no constructor of their own. They are built through the generic constructor, which takes the case number as a plain int and any BaseViewModel. A wrong number or the wrong view model still compiles and only fails with a ClassCastException once the screen first composes. Please give the image and video screens the same typed construction the audio, online-image and IPTV screens already have. The generic route must keep working for code that still uses it.

The callback keeps one screen's parameters in nine shared fields and a `type` number. `invoke` switches on `type` and calls the matching screen composable. Along the way it casts `arg2` back to the screen's view model and `arg6` back to either `LimitTabViewModel` or `LimitUsageViewModel`. Cases 0, 3 and 4 each have a constructor whose parameter list names the concrete view model (`AudioLocalViewModel`, `CastImageOnlineViewModel`, `IPTVViewModel`) and which sets `type` itself. Cases 1 and 2 have no such constructor. The class comment says they are built through the generic constructor, which takes `type` as its last argument alongside an untyped `BaseViewModel`.

That asymmetry is the weakness. The compiler cannot check anything for the image and video cases. Suppose a caller passes `type` 1 with a `VideoLocalViewModel`. The call compiles, but on the first composition case 1 runs `(ImageLocalViewModel)this.arg2` and throws a ClassCastException from inside the Compose runtime, far from the line that made the mistake. A swapped view model with the right number fails the same way. If `type` is 2 and an `ImageLocalViewModel` is passed, the `(VideoLocalViewModel)` cast in case 2 is the one that throws.

An out-of-range number is worse. With `type` 5, `invoke` falls into the default branch. The first argument it evaluates there is `(NavHostController)this.arg1`. Whether that throws depends on what kind of nav controller the caller happened to pass. If it does not throw, the next cast, `(IPTVViewModel)this.arg2`, fails, because an image or video view model is not an IPTV one. Nothing about the call site hints at any of this.

The obvious fix is the one the file already uses for its other three screens: one constructor per screen, typed on that screen's view model, that fixes `type` to the case `invoke` expects. With a dedicated image constructor the compiler accepts only an `ImageLocalViewModel`, and the object always carries `type` 1, so the cast in case 1 cannot fail for a value built that way. The same holds for video and case 2.

I considered validating the generic constructor instead, by checking that `type` is between 0 and 4 and that `viewModel` is an instance of the right class, then throwing early. That changes what the generic constructor does today. For example, a caller passing `type` 7 currently reaches the default branch rather than failing in the constructor, and I would rather not change that. It would also still be a run-time check. The typed constructors move the check to compile time and leave the generic one exactly as it is, which is what the request asks for.

I also considered static factory methods named after the screens. The file has no factories anywhere, and the three existing dedicated entry points are all constructors. Two more constructors keep the shape consistent, and callers already know how to use them.

The parameter order of the new constructors follows the screen each one feeds. Cases 1 and 2 pass `arg0` (sheet state) first, `arg1` (nav controller) second, then the view model, `arg3`, `arg4` (action), `arg5` (result) and the `LimitTabViewModel`, followed by the two ints. So both new constructors take `ModalBottomSheetState, NavController, XViewModel, Function0, Function3, Function1, LimitTabViewModel, int, int`. That matches the generic constructor's order minus the trailing `type`. Anyone moving from the generic call to the typed one only drops the last argument. It also mirrors how the audio constructor follows its own screen's order, nav controller before sheet state.

Overload resolution needs checking, since the class now has six constructors. The generic one has ten parameters and the new ones nine, so they never compete. Among the nine-parameter constructors, the IPTV and audio ones start with `NavController` and the online-image one with `CastImageOnlineViewModel`. The two new ones start with `ModalBottomSheetState`. Those two differ only in the third parameter, `ImageLocalViewModel` versus `VideoLocalViewModel`. These are distinct classes, so a typed argument selects exactly one. Only a bare `null` literal in that slot would be ambiguous, and nobody constructs a screen callback with a null view model.

Assigning the new view models to `arg2` relies on them being subtypes of `BaseViewModel`. That is probably the case, because `invoke` already casts `arg2` from `BaseViewModel` to `ImageLocalViewModel` and `VideoLocalViewModel`, and the other typed constructors rely on the same widening. Both types are already imported for the casts in `invoke`, so no new imports are needed.

Existing callers see no difference. The generic constructor keeps its signature, its body and its lack of validation. `invoke` is unchanged apart from comments, and the fields keep their names and types. Code that builds image or video callbacks through the generic route keeps working and can move to the typed constructors whenever convenient.

Several comments become false or incomplete and need fixing. The class comment says the dedicated constructors set only cases 0, 3 and 4 and that cases 1 and 2 go through the generic constructor. It should now say that every case has a dedicated constructor and that the generic one remains for callers that choose the case at run time. The `arg2` comment warns that a case number not matching the view model throws ClassCastException. That stays true, but it should add that only the generic constructor can produce such a mismatch. The generic constructor's own comment should note that it does not tie the view model to the case. I also want short comments on cases 1 and 2 in `invoke` naming the constructor that builds each, matching the explanatory comments already on cases 0 and 3.

Two examples show the effect. Today, building a video screen with `type` 1 and a `VideoLocalViewModel` gives an object with `type` 1 whose first invocation throws at `(ImageLocalViewModel)this.arg2`. With the typed route, the caller writes the video constructor with the same first nine arguments, gets `type` 2 automatically, and `invoke` reaches `VideoLocalScreen` with the cast succeeding. Passing an `ImageLocalViewModel` to that constructor would instead select the image overload and give `type` 1, again consistent. In both cases `arg7` is stored unchanged and passed as `updateChangedFlags(arg7 | 1)`, so a stored 6 still reaches the screen as 7, and `arg8` passes through untouched.

A test should construct each new variant with stub arguments and check that `type` is 1 for the image constructor and 2 for the video one. It should also check that `arg0` through `arg8` hold exactly the values passed, in the slots the generic constructor would have used. That last check guards against the parameter-order slip this file is prone to, since the screens disagree about sheet state versus nav controller and action versus result. A second check should build the same screen both ways, through the generic constructor with the explicit case and through the typed one, and compare every field for equality. That pins down that the two routes produce identical callbacks.

@@ -2,9 +2,10 @@
  * Recomposition callback for five cast screens: audio local, image local, video local, online
  * image cast and IPTV. Each instance stores one screen's parameters in nine shared fields. When
  * invoked with a Composer, it calls that screen's composable with them, casting the generic view
- * model field back to the screen's own view model type. The dedicated constructors set cases 0, 3
- * and 4, and the generic constructor takes the case as an argument, which is how cases 1 and 2 are
- * built. The changed bits are recomputed from the stored value on every call.
+ * model field back to the screen's own view model type. Every case has a dedicated constructor
+ * that takes that screen's own view model type and sets the case itself. The generic constructor,
+ * which takes the case as an argument, remains for callers that pick the case at run time. The
+ * changed bits are recomputed from the stored value on every call.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.medialocal.audio;
 
@@ -42,7 +43,8 @@
    /**
     * Typed as BaseViewModel so one field can hold any of the five screen view models. invoke()
     * casts it per case, so a case number that does not match the stored view model fails with
-    * ClassCastException.
+    * ClassCastException. The dedicated constructors rule that out; only the generic constructor
+    * can produce such a mismatch.
     */
    public final BaseViewModel arg2;
    public final Function0 arg3;
@@ -67,10 +69,30 @@
 
    /**
     * Takes the case number from the caller together with a LimitTabViewModel. Only cases 0 to 2
-    * cast arg6 back to that type, so this constructor matches those cases.
+    * cast arg6 back to that type, so this constructor matches those cases. Nothing here ties the
+    * view model to the case; the dedicated image, video and audio constructors check that at
+    * compile time.
     */
    public AudioLocalDispatchComposable(ModalBottomSheetState sheetState, NavController navController, BaseViewModel viewModel, Function0 onBack, Function3 onAction, Function1 onResult, LimitTabViewModel limitTabViewModel, int changed, int defaults, int type) {
       this.type = type;
+      this.arg0 = sheetState;
+      this.arg1 = navController;
+      this.arg2 = viewModel;
+      this.arg3 = onBack;
+      this.arg4 = onAction;
+      this.arg5 = onResult;
+      this.arg6 = limitTabViewModel;
+      this.arg7 = changed;
+      this.arg8 = defaults;
+   }
+
+   /**
+    * Builds case 1 with a concrete ImageLocalViewModel, which is widened to BaseViewModel when
+    * stored in arg2. Parameters come in the image screen's own order: sheet state, nav controller,
+    * view model, back, action, result.
+    */
+   public AudioLocalDispatchComposable(ModalBottomSheetState sheetState, NavController navController, ImageLocalViewModel viewModel, Function0 onBack, Function3 onAction, Function1 onResult, LimitTabViewModel limitTabViewModel, int changed, int defaults) {
+      this.type = 1;
       this.arg0 = sheetState;
       this.arg1 = navController;
       this.arg2 = viewModel;
@@ -125,6 +147,23 @@
       this.type = 0;
       this.arg1 = navController;
       this.arg0 = sheetState;
+      this.arg2 = viewModel;
+      this.arg3 = onBack;
+      this.arg4 = onAction;
+      this.arg5 = onResult;
+      this.arg6 = limitTabViewModel;
+      this.arg7 = changed;
+      this.arg8 = defaults;
+   }
+
+   /**
+    * Builds case 2 with a concrete VideoLocalViewModel, which is widened to BaseViewModel when
+    * stored in arg2. Parameters come in the video screen's own order, the same as case 1.
+    */
+   public AudioLocalDispatchComposable(ModalBottomSheetState sheetState, NavController navController, VideoLocalViewModel viewModel, Function0 onBack, Function3 onAction, Function1 onResult, LimitTabViewModel limitTabViewModel, int changed, int defaults) {
+      this.type = 2;
+      this.arg0 = sheetState;
+      this.arg1 = navController;
       this.arg2 = viewModel;
       this.arg3 = onBack;
       this.arg4 = onAction;
@@ -151,6 +190,7 @@
                composer, RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1), this.arg8);
             return Unit.INSTANCE;
          case 1:
+            // Built by the ImageLocalViewModel constructor, or by the generic one with case 1.
             ImageLocalScreenKt.ImageLocalScreen(
                this.arg0,
                this.arg1,
@@ -162,6 +202,7 @@
                composer, RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1), this.arg8);
             return Unit.INSTANCE;
          case 2:
+            // Built by the VideoLocalViewModel constructor, or by the generic one with case 2.
             VideoLocalScreenKt.VideoLocalScreen(
                this.arg0,
                this.arg1,
